The Bluetooth picker test reads ObdDiagnostics' static device and socket after its click, but teardown never clears them. They are static, like the adapter selection that teardown already resets, so a device and socket left over from an earlier test make those reads pass even if the click stored nothing. The test also checks only that the ELM row starts unchecked, so a stale selection on the headset row goes unnoticed. Teardown should put the picked device and socket back. The test should prove its own click is what stores the choice, and that only the ELM row ends up checked.

Teardown today does three things. It drops the hub link, sets AppConfig.serverUrl to an empty string, and resets BluetoothDeviceAdapter's selectedButton and selectedPosition by reflection. The header comment gives the reason: these values outlive a single activity. The picker test's final checks also read two static fields, ObdDiagnostics' device and socket, and teardown leaves both of those alone. They are exactly the same kind of shared state, so they leak between tests.

That leak weakens the test. Say an earlier run, or an earlier test in the same sandbox, leaves device holding the ELM device and socket holding its socket. Today the assertion that device.getAddress() equals ELM passes, and so does the assertion that socket is a BluetoothSocket, even if the click only updated serverUrl and never touched ObdDiagnostics. The serverUrl check does not have this weakness, because teardown empties that value. I want the device and socket to get the same treatment: null after every test, and checked to be null before the click, so that a non-null value afterwards can only have come from the click.

The teardown loop already shows how to write a static field: getDeclaredField, setAccessible and set with a null target. Copying that block twice more for device and socket would be noisy. Instead I add a small setStatic(owner, name, value) helper that mirrors the existing field(owner, name) reader. Teardown then uses it for the two ObdDiagnostics fields and for the selection loop. Like field, it throws NoSuchFieldException on a renamed field, so a rename fails loudly instead of leaving state behind without notice. I keep the loop and its comment. The comment about Field.set taking a null target still holds, because the helper does exactly that.

Before the click, the test checks only !pick.isChecked(). A leftover selection could just as well sit on the headset row, so I fetch that row's radio button too and require both to start unchecked. I look the row up with LiveDataTest.radioOf using headset.getAddress(), which works the same way as the ELM lookup by address text. I read the address from the device the test created rather than repeating the literal. In the same spot I assert that field(ObdDiagnostics.class, "device") and field(ObdDiagnostics.class, "socket") are both null. I write these as assertTrue(... == null), which matches the file's existing assertTrue style and avoids a new import.

After the click, I assert that pick is now checked and the headset row is not. After the relaunch, the existing check that the ELM row comes up checked gets a companion: the headset row must come up unchecked. That pins the restored choice to the stored address, not to "some row is checked".

Two examples make the difference concrete. Suppose ObdDiagnostics.device still holds the ELM device from a previous test, and the click handler were broken so that it only set serverUrl. Today the test passes. With the change, teardown has already nulled device, the pre-click null check passes, and the post-click getAddress call fails on a null device. Now suppose the adapter's selection were restored pointing at the headset row. Today the test would miss it. With the change, the pre-click check that both rows are unchecked fails at once.

There is one edge case in the order of teardown. HubTest.disconnect() still runs first, so any hub session is closed before the socket reference is dropped. Nulling the field does not close anything, which is fine here because the picker only creates the socket and the hub owns the real link. The serverUrl reset and the selection values (null and -1) stay as they are. I also update the header comment so it lists the ObdDiagnostics fields among the state cleared after each test, and describes the extra checks the picker test now makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Bluetooth adapter picker and the expert screen. Before each test,
  * HubTest.freshStatics clears static state. After each test, the hub link is dropped,
- * AppConfig.serverUrl is emptied and BluetoothDeviceAdapter's static selection is reset, because
- * all of these outlive a single activity and would otherwise leak into the next test. The picker
- * test seeds two bonded devices, clicks one radio button, and checks that the address reaches
- * AppConfig and ObdDiagnostics' static device and socket. The expert test watches toasts for
+ * AppConfig.serverUrl is emptied, ObdDiagnostics' static device and socket are cleared and
+ * BluetoothDeviceAdapter's static selection is reset, because all of these outlive a single
+ * activity and would otherwise leak into the next test. The picker test seeds two bonded devices,
+ * checks that nothing is stored or checked yet, clicks one radio button, and checks that the
+ * address reaches AppConfig and ObdDiagnostics' static device and socket while the other row
+ * stays unchecked. The expert test watches toasts for
  * unlock and VIN write, then reads the new VIN back on the hub screen.
  */
 package com.al.obdroad.misc;
@@ -64,13 +66,15 @@
         // Disconnecting first means a hub left connected by one test cannot answer the next one.
         HubTest.disconnect();
         AppConfig.serverUrl = "";
+        // The picked device and its socket are static too; left set, they would let the next
+        // picker test pass its reads without its own click having stored anything.
+        setStatic(ObdDiagnostics.class, "device", null);
+        setStatic(ObdDiagnostics.class, "socket", null);
         // The selection lives in static fields, so it is reset by reflection: selectedButton to
         // null and selectedPosition to -1. Field.set takes null as the target because the fields
         // are static.
         for (String name : new String[]{"selectedButton", "selectedPosition"}) {   // static: shared by every list
-            Field f = BluetoothDeviceAdapter.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, name.equals("selectedButton") ? null : (Object) (-1));
+            setStatic(BluetoothDeviceAdapter.class, name, name.equals("selectedButton") ? null : (Object) (-1));
         }
     }
 
@@ -94,9 +98,15 @@
         // that layout exactly.
         assertTrue(shown, shown.contains(ElmStandIn.NAME + "\n  " + ELM) && shown.contains("Headset"));
         RadioButton pick = LiveDataTest.radioOf(screen, ELM);
-        // Nothing starts checked, because teardown reset the shared selection to -1.
-        assertTrue(!pick.isChecked());
+        RadioButton other = LiveDataTest.radioOf(screen, headset.getAddress());
+        // Nothing starts checked, because teardown reset the shared selection to -1, and no device
+        // or socket is stored yet, because teardown cleared those as well.
+        assertTrue(!pick.isChecked() && !other.isChecked());
+        assertTrue(field(ObdDiagnostics.class, "device") == null);
+        assertTrue(field(ObdDiagnostics.class, "socket") == null);
         pick.performClick();
+        assertTrue(pick.isChecked());
+        assertTrue(!other.isChecked());
 
         // The one click stores the address in AppConfig.serverUrl and sets ObdDiagnostics' static
         // device and socket, read back here by reflection.
@@ -108,6 +118,7 @@
         screen = AppHost.launch(BluetoothActivity.class, new Intent());
         // A fresh launch takes the stored choice and checks that row's radio button.
         assertTrue(LiveDataTest.radioOf(screen, ELM).isChecked());
+        assertTrue(!LiveDataTest.radioOf(screen, headset.getAddress()).isChecked());
     }
 
     @Test
@@ -145,4 +156,15 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /**
+     * Writes a static field (set with a null target) whatever its access, so teardown can put
+     * shared state back; a renamed field fails with NoSuchFieldException rather than being
+     * silently left as it was.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
